The gifting row can be suppressed for only one deal type, code 2, and that code is fixed inside the controller. A page that hosts the controller cannot keep gifting off other deal types without its own wrapper or a fork of the check. I'd like the page that sets up its gifting controller to be able to name more deal type codes for which no gifting row is built. A page that names nothing must behave exactly as it does today, including the exemption for travel tour deals of type 2.

Today buildItems starts by asking dealTypeHelper for the deal's type code and compares it with the literal 2. If the code is 2 and source.getIsTravelTourDeal() is false, it returns an empty list. Every other type code goes on to the local-deal experiment check and the source's own flag. The only way to hide gifting for another deal type is to add another literal comparison in this method, and that would then apply to every page that uses the controller.

The controller is generic over GiftingInterface and is used at least by the local deal details page as a GiftingController<LocalDealDetailsModel>. A per-instance option fits this better than a global list. The page that configures its feature controllers is the natural place to say which deal types it wants gifting kept off.

I am going to keep a set of hidden deal type codes on the controller, seeded with the existing code 2 under a named constant. A public method, hideForDealTypes, takes any number of int codes, adds them to the set, and returns the controller so a setup line can chain it. buildItems then asks a private helper whether the source's deal type is hidden instead of comparing with 2 directly.

The exemption for travel tour deals needs a decision. In the current check it belongs to type 2 only. It is not a general rule that tour deals always get gifting. So in the helper the exemption applies only when the matching hidden code is the default one. Codes a caller adds hide the row for every deal of that type, tour or not. A caller who asks to hide a type should get exactly that. Quietly letting tour deals through for arbitrary types would be surprising. Adding 2 again through the new method is harmless, because the set ignores the duplicate and 2 keeps its exemption.

I do not know the exact return type of getDealType. It is compared with an int literal using ==, so it is some numeric primitive or a boxed numeric type. I store the result in a long once per call. Assigning an int, a short, a long or an Integer to a long compiles, so the helper does not depend on which of these it is. Comparing that long with each unboxed int from the set is then an ordinary numeric comparison. A Set<Integer>.contains call would quietly fail if getDealType returned a long. The helper also calls getDealType once per call, as the current line does, not once per hidden type.

I considered an overridable method or a constructor argument instead. Callers build the controller through injection, and the generated factory calls new GiftingController() with no arguments. A constructor parameter would break that factory. A subclass hook would force each page to declare a subclass just to list codes. A configuration method on the existing instance keeps the no-argument constructor and the factory untouched. The field initializer runs inside that constructor, so the default set is in place however the object is made.

The set is a LinkedHashSet. Order does not affect the result, but iteration stays predictable. The new imports are Set and LinkedHashSet. The inline comment above the type check talks only about type code 2, so I rewrite it to describe the configurable set. The class comment still holds, because buildItems still checks the deal type first and returns an empty list when that check fails. The new state is per instance, so a caller that shares one controller between pages shares its hidden types too. I say so in the field comment.

Two examples. With no call to hideForDealTypes, a non-tour deal of type 2 gives an empty list before and after. A tour deal of type 2 passes the first check in both versions and goes on to the experiment and flag checks. After hideForDealTypes(5), a deal of type 5 that is not local and whose source flag is true produces one gifting ViewItem under the present lines. Under the new lines it produces an empty list. A tour deal of type 5 also produces an empty list. Neither reaches the local-deal branch, so the experiment variant is not logged for them. That matches how type 2 already short-circuits before the logging.

A test should pin down five cases on a freshly built controller. The default still hides non-tour type 2 and still exempts tour type 2. An added code hides both tour and non-tour deals of that type. Deal types outside the set still reach the experiment and flag checks unchanged. hideForDealTypes with no arguments leaves behaviour as it was. It is also worth checking that hideForDealTypes returns the same instance, so a chained call configures the controller that was injected.

@@ -15,11 +15,24 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class GiftingController<T extends GiftingInterface> extends FeatureController<T> {
+
+    // Deal type code that has always suppressed gifting; travel tour deals are exempt from it.
+    private static final int DEFAULT_HIDDEN_DEAL_TYPE = 2;
+
+    /*
+     * Deal type codes for which this controller builds no gifting row. The default code is always
+     * present and keeps its travel tour exemption; codes added through hideForDealTypes hide the row
+     * for every deal of that type. The set belongs to this instance, so pages sharing one controller
+     * share it too.
+     */
+    private final Set<Integer> hiddenDealTypes = new LinkedHashSet<>(Collections.singleton(DEFAULT_HIDDEN_DEAL_TYPE));
 
     @Inject
     DealTypeHelper dealTypeHelper;
@@ -41,10 +54,17 @@
         return Collections.singletonList(giftingAdapterViewTypeDelegate);
     }
 
+    public GiftingController<T> hideForDealTypes(int... dealTypes) {
+        for (int dealType : dealTypes) {
+            hiddenDealTypes.add(dealType);
+        }
+        return this;
+    }
+
     @Override
     public List<ViewItem> buildItems(T source) {
-        // Deals whose type code is 2 get no gifting row unless they are travel tour deals.
-        if (dealTypeHelper.getDealType(source.getDeal()) == 2 && !source.getIsTravelTourDeal()) {
+        // Deals whose type code is hidden get no gifting row; only the default code exempts travel tour deals.
+        if (isHiddenDealType(source)) {
             return Collections.emptyList();
         }
         Deal deal = source.getDeal();
@@ -75,4 +95,14 @@
 
         return Collections.singletonList(new ViewItem<>(viewModel, giftingAdapterViewTypeDelegate));
     }
+
+    private boolean isHiddenDealType(T source) {
+        long dealType = dealTypeHelper.getDealType(source.getDeal());
+        for (int hiddenType : hiddenDealTypes) {
+            if (dealType == hiddenType) {
+                return hiddenType != DEFAULT_HIDDEN_DEAL_TYPE || !source.getIsTravelTourDeal();
+            }
+        }
+        return false;
+    }
 }
